Every way out of the page error dialog ends the whole activity: the return button, the back key and cancel all finish it. A page that shares its activity with other pages therefore cannot send the user back one step when it fails to load; the user loses everything in that activity. Let the code that raises the error decide how the user leaves the failed page. The dialog should close first, and that choice should take effect at most once per dialog. Calls that state no preference must keep finishing the activity, and refresh must work as it does today.

The dialog has three exits, and each is wired to the same hard-coded result. The button on a non-reload error calls activity.finish(), onBackPress calls activity.finish(), and onCancel calls activity.finish(). The only condition on any of them is that the activity is non-null. Nothing a caller passes in can alter that: the ErrorType decides whether the button refreshes or leaves, and the Type only picks what a refresh requests.

That is fine when one activity holds one page. It is too blunt when a page is one step among several in the same activity, because a single missing page then throws away the whole screen. Several helpers in the program raise component page errors as Type.venue, with the refresh flag false or with ErrorType.notFound, and all of them end in a finish. Some of those pages would probably be better served by stepping back, but today they have no means to ask for it.

So the missing piece is a caller-supplied leave step. I add a small public interface, LeaveAction, with one method that receives the activity, and a further overload of alertSupperLegoPageError that takes it as a sixth argument. Handing over the activity captured when the dialog is raised means the action works on the same object that finish() is called on now, rather than asking the helper again at press time.

I consider putting the choice into Type or ErrorType instead and reject both. Type describes which data a refresh re-requests, and ErrorType describes what went wrong; neither says how a particular screen is navigated. A new constant such as a "step back" error would also force this class to know how each page goes back, which only the page itself knows. An action passed in keeps that knowledge where it belongs.

The existing five-argument overload keeps its signature and its meaning. It forwards with null for the new argument, and null means finish the activity. Because the new overload has six parameters, there is no ambiguity for any present call, whether it passes a boolean or an ErrorType in fourth position. The deprecated entry points and the boolean one go on reaching the same five-argument method, so they inherit the finish without being touched.

There is one trap in simply swapping finish() for the caller's action at the three places. Back and cancel are wired separately, and a single press of the back key may well be reported through both. With finish() that is harmless, since finishing an activity that is already finishing changes nothing. With an action that goes back one page, two reports would go back two pages. The guarantee therefore has to sit in this class and not be left to every implementer to remember.

For that I route all three exits through one small private holder, PageExit, created once per dialog. It remembers whether it has already left, and it sets that mark before running anything, so a callback triggered by the leaving itself cannot start a second round. It also takes over the null-activity check from back and cancel. The button keeps its own outer check, because the refresh branch beneath it relies on that check as well.

The second consequence of not finishing is that the activity survives, so the dialog has to be gone. When the activity ends, the dialog goes with it; when the caller's action merely changes the page, a dialog left open would cover the result. PageExit therefore dismisses the dialog before it runs a LeaveAction. CustomErrorDialog accepts a platform cancel listener and is probably a platform dialog, for which dismissing one that is already closed does nothing. I do this only on the custom path, so the default path still consists of finish() and nothing else.

Take a concrete case: an error of ErrorType.notFound with Type.venue, where the user presses back and both onBackPress and onCancel fire. Under the present lines finish() runs twice and the activity ends. With the new lines and no LeaveAction, the first report finishes the activity and the second returns at once, so the user sees the same thing. With a LeaveAction that pops one page from a stack of three, the first report closes the dialog and leaves two pages, and the second does nothing, so the stack stays at two rather than dropping to one.

Now take ErrorType.reload with Type.apkHome and a LeaveAction supplied. Pressing the button goes into the else branch as it does now and calls getHomePageData() on the helper; the action is not consulted, and PageExit is not marked as left. If the user presses back instead, the action runs. That seems the right reading: the action answers how to leave, and refreshing is not leaving. I say so in the comment on the new overload so nobody expects otherwise.

Several comments turn false with this and need to move along. The class header says the forwarding overloads go to the last one and that back and cancel finish the activity; the note on ErrorType says downLine and notFound finish the activity on click; and the remark above setCancelable ties cancelability to finishing. Each should speak of leaving the page, with finishing as the default. The setCancelable(true) call itself stays, since the cancel listener still depends on it.

A test should pin down the default first: with the five-argument call, the non-reload button, back and cancel each finish the activity. Next, with a LeaveAction, each of the three runs it exactly once with the dialog's activity and never calls finish(), and back followed by cancel still counts one run. It should also check that the dialog is dismissed before the action runs, that the refresh button leaves the action alone, and that two dialogs raised one after the other each get their own single run, because the mark belongs to the dialog and not to the class.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable error dialog over the activity held by a SuperLegoHelper and decides what its
  * button, back key and cancel do. The deprecated overloads and the boolean overload only turn
- * their arguments into a Type and an ErrorType, then forward to the last overload, which builds
- * the dialog. On a reload error the button re-requests page data through the helper, choosing the
- * request by Type. On any other error the button finishes the activity. Back and cancel finish the
- * activity whenever it is non-null.
+ * their arguments into a Type and an ErrorType and forward to the overload that takes both. That
+ * one asks the last overload, which builds the dialog, to leave by finishing the activity. On a
+ * reload error the button re-requests page data through the helper, choosing the request by Type.
+ * On any other error the button leaves the page. Back and cancel leave it too. Leaving runs the
+ * caller's LeaveAction, or finishes the activity when there is none, at most once per dialog and
+ * only when the activity is non-null.
  */
 package com.zalriria.android.superlego.util;
 
@@ -21,7 +23,7 @@
 
     /**
      * Only reload gets special handling below; downLine and notFound both get the second button
-     * label and finish the activity on click.
+     * label and leave the page on click.
      */
     public enum ErrorType {
         downLine, notFound, reload;
@@ -33,6 +35,43 @@
      */
     public enum Type {
         apkHome, sdkHome, venue;
+    }
+
+    /**
+     * Takes the user off the failed page in place of finishing the activity, for a page that
+     * shares its activity with others.
+     */
+    public interface LeaveAction {
+        void leave(Activity activity);
+    }
+
+    /**
+     * Leaves at most once per dialog. Back and cancel may both be reported for one key press, and
+     * a LeaveAction that steps back one page must not run twice.
+     */
+    private static class PageExit {
+        private final Activity activity;
+        private final CustomErrorDialog dialog;
+        private final LeaveAction leaveAction;
+        private boolean left = false;
+
+        PageExit(Activity activity, CustomErrorDialog dialog, LeaveAction leaveAction) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.leaveAction = leaveAction;
+        }
+
+        void leave() {
+            if(activity == null || left) return;
+            left = true;
+            if(leaveAction != null){
+                // The activity stays, so the dialog has to be closed here.
+                dialog.dismiss();
+                leaveAction.leave(activity);
+            }else {
+                activity.finish();
+            }
+        }
     }
 
     @Deprecated
@@ -65,7 +104,16 @@
         alertSupperLegoPageError(superLegoHelper,msg,imageLoadv2Helper,errorType,type);
     }
 
-    public static void alertSupperLegoPageError(final SuperLegoHelper garvoTraSuperLegoHelper, String msg, ImageLoadV2Helper imageLoadv2Helper, final ErrorType errorType, final Type type){
+    public static void alertSupperLegoPageError(SuperLegoHelper superLegoHelper, String msg, ImageLoadV2Helper imageLoadv2Helper, ErrorType errorType, Type type){
+        // Without a LeaveAction, leaving finishes the activity.
+        alertSupperLegoPageError(superLegoHelper,msg,imageLoadv2Helper,errorType,type,null);
+    }
+
+    /**
+     * leaveAction replaces finishing the activity for the non-reload button, back and cancel; null
+     * keeps the finish. The reload button never runs it.
+     */
+    public static void alertSupperLegoPageError(final SuperLegoHelper garvoTraSuperLegoHelper, String msg, ImageLoadV2Helper imageLoadv2Helper, final ErrorType errorType, final Type type, LeaveAction leaveAction){
         // With no helper there is no activity to attach to, so no dialog is shown.
         if(garvoTraSuperLegoHelper == null) return;
         final Activity activity = garvoTraSuperLegoHelper.getSuperLegoActivity();
@@ -73,12 +121,13 @@
         dialog.setMsg(msg);
         // The button label depends only on whether the error is reload.
         dialog.setOpt(errorType.equals(ErrorType.reload)?"刷新":"返回");
+        final PageExit pageExit = new PageExit(activity, dialog, leaveAction);
         dialog.setOnCallback(new TVOPToastView.OnCallback() {
             @Override
             public void onClick(View view) {
                 if(activity != null){
                     if(!errorType.equals(ErrorType.reload)){
-                        activity.finish();
+                        pageExit.leave();
                     }else {
                         if(Type.apkHome == type){
                             garvoTraSuperLegoHelper.getHomePageData();
@@ -95,21 +144,17 @@
 
             @Override
             public void onBackPress() {
-                if(activity != null){
-                    activity.finish();
-                }
+                pageExit.leave();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if(activity != null){
-                    activity.finish();
-                }
+                pageExit.leave();
             }
         });
-        // The dialog must be cancelable for the cancel listener above to run and finish the
-        // activity.
+        // The dialog must be cancelable for the cancel listener above to run and leave the
+        // page.
         dialog.setCancelable(true);
         dialog.show();
     }
